Every paged list built on this base screen always offers both pull-to-refresh and load-more. Each time a page arrives, both gestures are switched back on, so a subclass cannot keep either off. A list that fits on one page still lets the user pull up and fetch a second page, which gets appended to the first. Lists need a supported way to switch pull-to-refresh or load-more off. The choice must hold across every later page and the end-of-list handling, while existing lists keep both gestures exactly as they do now.

Right now the screen never decides which gestures it offers. In dataSuccess it shows the content, hands the page to adapter.addAll together with the reset flag, and then calls refreshView.setEnableRefresh(true) and refreshView.setEnableLoadMore(true) with no condition. The comment above those calls says both are enabled again only after a page has arrived. Whatever state the refresh view was in before, every page that arrives leaves both gestures on.

That makes one kind of list impossible to build cleanly: a list whose data fits on one page, or one whose contents should not be reloaded by a gesture. A subclass could call getNxRefreshView().setEnableLoadMore(false) after super.initView. The first page that arrives undoes it. The subclass could try again after every page, but this base class does not let it hook in after dataSuccess without overriding that method. loadFinish is a second problem. It passes hasNext and refreshView to RefreshUtils.finishLoad, which probably adjusts the load-more state as well. A choice the subclass made there could also be overwritten.

So the base class itself has to remember what the list wants and keep applying it. I want two private boolean fields, listRefreshEnabled and listLoadMoreEnabled. Both start as true, so every existing subclass behaves exactly as today. Each gets a public setter and an is-getter. A subclass, or code holding a reference to the activity, can change them at any time. I chose names prefixed with "List" instead of plain setRefreshEnabled or isLoadMoreEnabled because this class extends BaseAppActivity. A more generic name could clash with something already declared up the hierarchy, and the prefixed names also make clear that they govern the list and not the whole screen.

I also considered a different design: protected methods that subclasses override to return false. That handles the static case, a list that is always single-page, but not a list that decides at runtime, for example after learning how much data exists. Fields plus setters cover both cases. A subclass that always wants load-more off can call the setter in its own initView after super.initView. It can also call it before super.initView, because the fields are read there.

The fields have to be honoured in several places. In initView, right after the adapter is attached, a gesture that is switched off is applied to refreshView at once. I deliberately only push false there. Pushing true would turn the gestures on before the first page arrives, and the existing comment in dataSuccess says enabling waits for a page. In dataSuccess the two hard-coded true values become the two fields, and the comment gains a clause about switched-off gestures. In loadFinish, after RefreshUtils.finishLoad has run, load-more is forced off again when the list has switched it off. I don't know for certain what finishLoad does with the load-more state, so reapplying afterwards is the safe order.

There is a second path into load-more besides the gesture itself. changeRefreshLoadMore(false) asks the presenter for the next page, and RefreshListener probably calls it from the load-more callback. If a gesture slipped through, or a subclass called it directly, a list with load-more off would still append page 2. So changeRefreshLoadMore returns early when isRefresh is false and listLoadMoreEnabled is false. I don't guard the refresh direction the same way. Reloading page 1 from code has to keep working even when the pull gesture is off. initData goes through refreshData, retry goes through loadListData, and both should load the first page whatever the gesture settings are. The javadoc on changeRefreshLoadMore needs a sentence about the ignored next-page request, since its current text says only that nothing happens without a presenter.

The setters store the value and, when refreshView already exists, apply it immediately. Before initView, refreshView is null, so the setter only records the value and initView picks up a false. Turning a gesture back on takes effect at once. That is the only sensible meaning for a runtime toggle: with refresh off, waiting for the next page might mean waiting forever.

Here are two examples. Take a subclass that calls setListLoadMoreEnabled(false) right after super.initView, and suppose the first page returns ten items. Today dataSuccess(data, true) turns load-more back on. loadFinish(true) leaves it available, the user pulls up, changeRefreshLoadMore(false) requests the next page, and addAll(data, false) appends it. With the new lines, dataSuccess calls setEnableLoadMore(false). loadFinish(true) runs finishLoad and then sets load-more off again. Even a direct changeRefreshLoadMore(false) returns before reaching the presenter. Now take an untouched subclass like the news or earning lists. Both fields stay true, so dataSuccess still calls setEnableRefresh(true) and setEnableLoadMore(true). loadFinish adds nothing after finishLoad, and changeRefreshLoadMore(false) still requests the next page.

The edge cases I care about: toggling before refreshView exists must not throw, which the null check in the setters handles. Toggling off and on again must restore the normal behaviour on the next page. With load-more switched off, loadFinish must not turn it back on, whether hasNext is true or false. The retry listener calls loadListData, and that path does not touch the new fields, so retry keeps reloading page 1 with the loading view.

Nothing outside this class has to change. RefreshListener and RetryClickListener keep their constructors and the calls they make. The subclasses keep overriding createRecyclerAdapter and onItemClick unchanged. No method that exists today is renamed or has its signature changed.

A test should pin down four things. With both defaults, dataSuccess leaves both gestures enabled and changeRefreshLoadMore(false) reaches the presenter. After setListLoadMoreEnabled(false), dataSuccess and loadFinish(true) both leave load-more disabled and changeRefreshLoadMore(false) never calls requestData. With refresh switched off, refreshData still calls requestData(true). Finally, calling either setter before initView records the value, and initView then applies a false to the refresh view.

@@ -24,11 +24,23 @@
 
     protected BaseRecyclerAdapter adapter;
 
+    /**
+     * Whether the list offers pull-to-refresh and load-more. Both stay true unless the list turns
+     * them off, which keeps the behaviour of every existing list. A list that fits on one page
+     * turns load-more off; a list that must not be reloaded by a gesture turns refresh off.
+     */
+    private boolean listRefreshEnabled = true;
+
+    private boolean listLoadMoreEnabled = true;
+
     @Override
     protected void initView(Bundle state) {
         refreshView = findViewById(R.id.refreshLayout);
         adapter = createRecyclerAdapter();
         refreshView.setAdapter(adapter);
+        // Only a switched-off gesture is applied here; enabling waits for the first page in dataSuccess.
+        if (!listRefreshEnabled) refreshView.setEnableRefresh(false);
+        if (!listLoadMoreEnabled) refreshView.setEnableLoadMore(false);
     }
 
     @Override
@@ -45,9 +57,13 @@
 
     /**
      * true reloads from page 1 and false asks for the page after the current pageIndex; nothing
-     * happens while no presenter is bound.
+     * happens while no presenter is bound, and a request for the next page is ignored while
+     * load-more is switched off.
      */
     public void changeRefreshLoadMore(boolean isRefresh) {
+        if (!isRefresh && !listLoadMoreEnabled) {
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.requestData(isRefresh);
         }
@@ -59,6 +75,34 @@
 
     public NxRefreshView getNxRefreshView() {
         return refreshView;
+    }
+
+    /**
+     * Switches pull-to-refresh on or off. The value is applied to the refresh view at once when it
+     * exists, otherwise in initView, and every later page keeps it. Loading page 1 from code
+     * through refreshData or loadListData keeps working either way.
+     */
+    public void setListRefreshEnabled(boolean enabled) {
+        listRefreshEnabled = enabled;
+        if (refreshView != null) refreshView.setEnableRefresh(enabled);
+    }
+
+    public boolean isListRefreshEnabled() {
+        return listRefreshEnabled;
+    }
+
+    /**
+     * Switches load-more on or off. The value is applied to the refresh view at once when it
+     * exists, otherwise in initView. While it is off no page after the first is requested, and
+     * load-more stays disabled even when loadFinish reports that another page exists.
+     */
+    public void setListLoadMoreEnabled(boolean enabled) {
+        listLoadMoreEnabled = enabled;
+        if (refreshView != null) refreshView.setEnableLoadMore(enabled);
+    }
+
+    public boolean isListLoadMoreEnabled() {
+        return listLoadMoreEnabled;
     }
 
     @Override
@@ -85,9 +129,10 @@
         // reset is true for a first-page load and false for a further page; it is passed through
         // to addAll unchanged.
         adapter.addAll(data, reset);
-        // Refresh and load-more are enabled again only after a page has arrived.
-        refreshView.setEnableRefresh(true);
-        refreshView.setEnableLoadMore(true);
+        // Refresh and load-more are enabled again only after a page has arrived, and only those
+        // gestures the list has not switched off.
+        refreshView.setEnableRefresh(listRefreshEnabled);
+        refreshView.setEnableLoadMore(listLoadMoreEnabled);
     }
 
     @SuppressWarnings("unchecked")
@@ -100,6 +145,8 @@
     public void loadFinish(boolean hasNext) {
         // hasNext is true only when the last page held exactly 10 items.
         RefreshUtils.finishLoad(hasNext, refreshView);
+        // finishLoad may change the load-more state of refreshView; a switched-off load-more stays off.
+        if (!listLoadMoreEnabled) refreshView.setEnableLoadMore(false);
     }
 
     public void refreshData() {
